An errorPatterns element can contain more than one stdout or stderr child, but only the last of each kind survives. Earlier ones are read, found valid and then silently dropped, so part of what the user configured disappears without any message. We want every valid stdout and stderr child kept, in the order read, and available through getOutputStreams() and getErrorStreams(). Each returns an array that is empty when there are none. The description from toString() should show them all. getOutputStream() and getErrorStream() must keep returning what they return today, as must descriptions without repeated children.

The configuration holds one TStreamCfg for stdout and one for stderr, in fOutputStream and fErrorStream. VisitNode handles one child element at a time, and on a valid child it simply assigns the new object to the matching field. Nothing checks whether that field already holds something, so a second child of the same kind replaces the first.

The loss is silent. Each branch logs only when the new TStreamCfg is invalid; a valid one that pushes out another valid one produces no message and leaves the configuration valid. Someone who splits their stdout patterns over two elements gets half of them, and nothing in the result says so. Even toString() offers no hint, because it prints one stream per kind.

Take an element with two valid stdout children, A and then B, and one valid stderr child E. Today fOutputStream becomes A, then B, and fErrorStream becomes E. getOutputStream() returns B, toString() prints B after its output label, and A is unreachable. With the new lines getOutputStream() still returns B, while getOutputStreams() returns A and B in that order and getErrorStreams() returns an array holding just E.

I could treat a repeated child as an error or log a warning instead. An error would make configurations that load today invalid, which is a harsh answer to something the code has always accepted. A warning would tell the user about the loss without giving the patterns back. Keeping every child is the only option that honours what was written in the element.

Merging the repeated children into a single TStreamCfg is also tempting, since existing callers would then benefit at once. It would require combining the contents of two stream objects, and all I use of that class here is its constructor and isValid(). It would also change what getOutputStream() returns. Separate objects in a list are simpler and leave any combining to the consumer, who knows what it means.

The single accessors have to stay exactly as they are. TDatadeploySvrCfg builds this object and asks it for getOutputStream() and getErrorStream(), so those must go on yielding the last child read. That also means this caller does not act on the earlier children until it moves to the array accessors. That is a separate step, and the comments on the old accessors now point to the new ones.

I keep fOutputStream and fErrorStream as real protected fields rather than deriving them from the ends of the lists. A subclass or a neighbour in the package may read them directly. There is also a case where the two differ: when the last child is invalid, the field is null today, whereas the end of a list of valid children would be some earlier object. Deriving would quietly change that result.

That case is my second example. Suppose stdout A is valid and stdout B is not. Today the field is A, then null, fChildrenValid turns false, validity is cleared and an error naming the stdout element is logged. With the new lines all of that still happens, and the list simply holds A. The configuration is still reported as invalid, so A being in the array must not be read as approval of the whole element.

The reverse order needs the same care. If the first stdout is invalid and the second is valid, the field ends up as the second object, yet fChildrenValid remains false, because a valid child never sets it back to true. I preserve that: the valid path only stores the stream and returns it. The closing SetValidity(fChildrenValid) call in VisitNode then gives the same verdict as before.

The stdout and stderr branches are the same code twice, apart from the element name and the target field. Adding the list handling to both copies would make that worse and invite them to drift apart. So I move the construction, the validity check and the error report into one method of the visitor, which takes the target list and returns the stream, or null when it is invalid. Each branch then only chooses its list and field. The message text comes out the same, since the tag name is exactly the literal that was matched.

The null test on newChild goes away in that method. The value comes straight from a new expression, so it can never be null and only isValid() decides. The stream still receives the same element, parameters and parent as before, so its own construction is not affected. The rest of VisitNode's flow, including the early return for other elements, stays where it is.

For toString() I want output without repeated children to be character for character what it is now. The helper therefore prints every earlier stream first and then the last one through the same label and buildString call used today. With zero or one stream the loop does nothing and only that final call runs, including with a null field. With A and B, the label appears twice, first for A and then for B. The leading newline is written once, ahead of the output streams, as it already is.

The new accessors return arrays built on each call, so a caller can reorder or overwrite its copy without disturbing the configuration. An empty array rather than null lets consumers loop without a check. I use plain List and ArrayList without type parameters, in keeping with the raw Dictionary here. The class is Serializable, and the lists are serializable too; new members do alter the default computed class version, though, so whether anything stores instances across builds still has to be checked. Probably nothing does, as these objects are read from XML.

A test should pin down both the new and the preserved results. Two stdout children must give a two-element array in order, with getOutputStream() the same object as the last entry, and the same for stderr. An element with no children must give two empty arrays and null from the single accessors. A valid child followed by an invalid one must leave the configuration invalid, the single accessor null and the valid one in the array. Finally, toString() with one child of each kind should match the present text exactly.

@@ -1,7 +1,9 @@
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +16,8 @@
  *
  * <LI> <A HREF="#getOutputStream()">getOutputStream()</A>
  * <LI> <A HREF="#getErrorStream()">getErrorStream()</A>
+ * <LI> <A HREF="#getOutputStreams()">getOutputStreams()</A>
+ * <LI> <A HREF="#getErrorStreams()">getErrorStreams()</A>
  * <LI> <A HREF="#toString()">toString()</A>
  *
  */
@@ -32,14 +36,24 @@
      /* ********** MEMBER FIELDS ********* */
 
 	/**
-     * Optional. configuration information for stdout.
+     * Optional. configuration information for stdout (the last stdout child read).
      */
 	protected TStreamCfg fOutputStream = null;
 
      /**
-     * Optional.  configuration information for stderr.
+     * Optional.  configuration information for stderr (the last stderr child read).
      */
 	protected TStreamCfg fErrorStream = null;
+
+     /**
+     * Every valid stdout child (TStreamCfg), in the order read.
+     */
+	private List fOutputStreams = new ArrayList();
+
+     /**
+     * Every valid stderr child (TStreamCfg), in the order read.
+     */
+	private List fErrorStreams = new ArrayList();
 
      /* ********** END MEMBER FIELDS ********* */
 
@@ -51,22 +65,41 @@
 
 
 	 /**
-     * Returns configuration information for stdout.
+     * Returns configuration information for stdout. If stdout is repeated, this
+     * is the last one read; getOutputStreams() returns all of them.
      */
 	public TStreamCfg getOutputStream(){
 		return fOutputStream;
 	}
 
     /**
-     * Returns configuration information for stderr.
+     * Returns configuration information for stderr. If stderr is repeated, this
+     * is the last one read; getErrorStreams() returns all of them.
      */
 	public TStreamCfg getErrorStream(){
 	    return fErrorStream;
 	}
 
+    /**
+     * Returns every valid stdout configuration, in the order read.
+     * @return a new array, empty if there is no valid stdout child
+     */
+	public TStreamCfg[] getOutputStreams(){
+	    return (TStreamCfg[]) fOutputStreams.toArray(new TStreamCfg[fOutputStreams.size()]);
+	}
+
+    /**
+     * Returns every valid stderr configuration, in the order read.
+     * @return a new array, empty if there is no valid stderr child
+     */
+	public TStreamCfg[] getErrorStreams(){
+	    return (TStreamCfg[]) fErrorStreams.toArray(new TStreamCfg[fErrorStreams.size()]);
+	}
+
 
 	/**
-	  *  @return the base description followed by the output and error stream configurations
+	  *  @return the base description followed by all output stream configurations
+	  *          and then all error stream configurations
 	*/
     public String toString() {
       StringBuffer buf = new StringBuffer();
@@ -74,8 +107,9 @@
       if (isValid())
       {
       	buf.append( super.toString() );
-      	buf.append("\nOutput stream     =").append(buildString( fOutputStream, "\n"));
-	    buf.append("Error Stream     =").append(buildString( fErrorStream, "\n"));
+      	buf.append("\n");
+      	appendStreams(buf, "Output stream     =", fOutputStreams, fOutputStream);
+      	appendStreams(buf, "Error Stream     =", fErrorStreams, fErrorStream);
 	  }
 	  else
 	  {
@@ -83,6 +117,23 @@
 	  }
 
       return buf.toString();
+     }
+
+    /**
+     * Appends the description of all streams of one kind, each after the label.
+     * The last stream is always described, even if it is null.
+     * @param buf the buffer to append to
+     * @param label the text in front of each stream
+     * @param streams all valid streams of this kind
+     * @param last the last stream of this kind, may be null
+     */
+    private void appendStreams(StringBuffer buf, String label, List streams, TStreamCfg last) {
+      for (int i = 0; i < streams.size() - 1; i++)
+      {
+      	TStreamCfg earlier = (TStreamCfg) streams.get(i);
+      	buf.append(label).append(buildString( earlier, "\n"));
+      }
+      buf.append(label).append(buildString( last, "\n"));
      }
 
     /* ********** END AUXILIARY METHODS ********* */
@@ -132,7 +183,8 @@
 	}
 
         /**
-         * TErrorPatternsChildVisitor - supports visitor pattern per GoF
+         * TErrorPatternsChildVisitor - supports visitor pattern per GoF.
+         * The stdout and stderr children may each occur more than once.
          *
          */
     private class TErrorPatternsChildVisitor implements TNodeVisitor
@@ -148,48 +200,17 @@
     {
         Element elt = (Element) node;
         String tagName = elt.getTagName();
-        Dictionary parameters = TErrorPatternsCfg.this.getParameters();
 
         if ( tagName.equals("stdout") )
         {
-            TStreamCfg newChild =
-            new TStreamCfg(elt, parameters, parent);
-
-            if ((newChild != null) && (newChild.isValid()))
-            {
-                TErrorPatternsCfg.this.fOutputStream = newChild;
-            }
-                else
-                {
-                    TErrorPatternsCfg.this.fOutputStream = null;
-                    fChildrenValid = false;
-                    String parms[] = { InQuotes("stdout") };
-                    TErrorPatternsCfg.this.SetValidity(false);
-                    TErrorPatternsCfg.this.logBoth("***ERROR - Invalid " + parms[0] + " object returned.");
-
-                }
-            }
-            else if ( tagName.equals("stderr") )
-            {
-                 TStreamCfg newChild =
-                new TStreamCfg(elt, parameters, parent );
-
-                if ((newChild != null) && (newChild.isValid()))
-                {
-                    TErrorPatternsCfg.this.fErrorStream = newChild;
-                }
-                else
-                {
-                    TErrorPatternsCfg.this.fErrorStream = null;
-                    fChildrenValid = false;
-
-                    String parms[] =
-                        { InQuotes("stderr") };
-
-                     TErrorPatternsCfg.this.SetValidity(false);
-                     TErrorPatternsCfg.this.logBoth("***ERROR - Invalid " + parms[0] + " object returned.");
-                 }
-              }
+            TErrorPatternsCfg.this.fOutputStream =
+                addStream(elt, parent, TErrorPatternsCfg.this.fOutputStreams);
+        }
+        else if ( tagName.equals("stderr") )
+        {
+            TErrorPatternsCfg.this.fErrorStream =
+                addStream(elt, parent, TErrorPatternsCfg.this.fErrorStreams);
+        }
           else
           {
               String parms[] = { InQuotes(tagName) };
@@ -202,6 +223,29 @@
           return true;
     }
 
+    /**
+     * Creates the stream configuration for a child and adds it to the streams
+     * of its kind. An invalid child is reported and not added.
+     * @return the new stream configuration, or null if it is invalid
+     */
+    private TStreamCfg addStream(Element elt, TBaseCfg parent, List streams)
+    {
+        Dictionary parameters = TErrorPatternsCfg.this.getParameters();
+        TStreamCfg newChild = new TStreamCfg(elt, parameters, parent);
+
+        if (newChild.isValid())
+        {
+            streams.add(newChild);
+            return newChild;
+        }
+
+        fChildrenValid = false;
+        String parms[] = { InQuotes(elt.getTagName()) };
+        TErrorPatternsCfg.this.SetValidity(false);
+        TErrorPatternsCfg.this.logBoth("***ERROR - Invalid " + parms[0] + " object returned.");
+        return null;
     }
 
+    }
+
 }
